The eraser tool tests can only tell whether a pixel is fully transparent or not. That leaves real gaps. An undo that leaves a row half cleared still passes, because a partly cleared pixel does not count as erased. A redo that produces a different result from the original stroke also passes. Restore is checked at just two points, and the middle stripe is never looked at. I want the tests to be able to compare the picture exactly, pixel for pixel, with how it looked right after the import, and to use that to tighten the restore and undo/redo checks.

Today most pixel verdicts in these tests pass through `erased(x, y)`. It reads the drawable back and returns whether the pixel's alpha is exactly 0. Its own javadoc says a partly cleared pixel does not count. That suits the erase, auto and lasso checks, where the only question is whether something is gone. It is too blunt wherever the real claim is "this is back to how it was".

The undo test is the clearest case. After the undo it asserts `assertFalse(erased(50, 100))` and nothing more about the picture. Suppose the undo restored a wrong snapshot, or blended part of the erased state back in. Then (50, 100) could hold, say, colour A at alpha 128. `erased` returns false for that, because 128 is not 0, so the assertion passes. The counters and icon colours are checked closely, but the pixels themselves are barely checked.

Redo has the mirror gap. It asserts `assertTrue(erased(50, 100))`, so only one pixel has to be transparent again. A redo that cleared a thinner line, or cleared one pixel too many, would pass just the same.

Restore is a bit better. It compares (50, 100) and (270, 100) against `Walk.A` and `Walk.B`, so a wrong colour would show up there. But the middle stripe C at x 160 is never read, and the whole run of the row between those two points could differ without notice.

What all three need is a reference. I will keep a copy of the picture as it stands right after the import, in the `@Before` method, before any tool runs. Then a test can ask whether pixels are identical to that copy. I will take the copy with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` rather than keep the bitmap that `picture()` returns. `EraserTest.bitmap` may hand back the drawable's live bitmap, and a mere reference would then follow every later stroke and compare the picture with itself. The copy is cheap at this size. The setup already builds a fresh import per test, so each test gets its own baseline.

I could add a second single-pixel helper, something like "pixel equals original at (x, y)". But that repeats the weakness of `erased`: a test would still pick a few points and hope. Whole-state comparison fits the undo and redo claims better. Undo should bring back the entire picture, so I want a count of every pixel that differs from the import in any channel, and after undo that count must be 0. For redo, the right reference is not the import but the state right after the stroke. So I also need the full pixel array of a bitmap, to snapshot that state and compare it with `assertArrayEquals` after redo. That means importing `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

I will build this from three small helpers. `pixels` reads a whole bitmap into an int array with `getPixels`. `row` reads a run of one row, from a start x up to an end x that is excluded. `changed` counts the differing pixels between the import copy and the current picture. Before counting, `changed` asserts that both arrays have the same length. If the drawable were ever replaced by one of another size, the test then fails clearly instead of indexing past the end or silently comparing a prefix.

For restore, I have to be careful about how much to claim. The erase and restore strokes run from x 20 to x 300 on row 100, with the same brush. Along the centre line of the stroke, inside the endpoints, both strokes act at full strength. Near the round ends the brush edge may be soft, and a partial erase followed by a partial restore need not land on exactly the original value. So I will not demand the whole row. I will compare the run from x 40 to x 280 on row 100 with the import's run, plus an explicit check of (160, 100) in stripe C. That keeps well inside the stroke, so the test does not depend on anti-aliasing at the caps. The existing `Walk.A` and `Walk.B` checks stay as they are, and I will extend the comment above them to describe the wider promise.

For undo, the state after the stroke is snapshotted right after `Walk.idle()`. There I also assert `changed() > 0`, so the later "0 after undo" cannot pass merely because the stroke did nothing. After the `waitFor` on the undo count, `assertEquals(0, changed())` joins the existing `assertFalse(erased(50, 100))`. The latter stays; nothing is loosened. After redo, `assertArrayEquals(stroked, pixels(picture()))` sits beside the existing `erased(50, 100)` and undo-count checks. I will reword the two comments so they no longer say only "the row is back" and "erase the row again".

Here is a worked example. Suppose after undo one pixel near the stroke's edge at (19, 100) is left at alpha 200 instead of 255. Today `erased(50, 100)` is false, and no other picture check runs, so the test passes. With the change, `changed()` returns at least 1, the `assertEquals(0, changed())` fails, and JUnit reports the count. Now suppose redo clears the row but the brush lands one row lower. Today (50, 100) is probably still inside the brush and transparent, so the test passes. With the change, the arrays differ at the displaced rows and `assertArrayEquals` reports the first differing index.

The baseline also makes one new property easy to state: choosing tools alone must not change the picture. With only `erased` available, that could only be checked pixel by pixel. I will add a test that clicks the eraser, auto, lasso, inside, outside, restore and zoom tools and moves the size bar to 60, all without any stroke, and then requires `changed()` to be 0. I leave the threshold bar out on purpose. Releasing it is what makes the auto tool re-run its last tap in the existing auto test, and with no tap yet its effect is not something this test should assume. I place the new test after the restore test, next to the other picture-content checks.

The file's opening comment says each test checks which pixels are fully transparent. That becomes incomplete, so I will extend it to say tests may also compare against a copy kept right after the import. I will also give the new field a javadoc in the style of the `off` field, explaining why it exists.

Nothing outside this test class changes. All the new calls are `Bitmap` methods from the `android.graphics.Bitmap` class the file already imports, or JUnit asserts. The existing helpers `tool`, `picture`, `erased` and `release` keep their behaviour. No existing assertion is removed or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that import the 300 by 200 stripe picture into the eraser screen, pick a tool
  * by clicking its view, and drive it with touch strokes from Walk. Each test then reads the mask
- * view's drawable back as a bitmap and checks which pixels are fully transparent. The @Before
- * method makes a fresh import for every test, so no test sees another's edits. Stroke y values add
+ * view's drawable back as a bitmap and checks which pixels are fully transparent, or compares them
+ * exactly with a copy of the picture kept right after the import. The @Before method makes a fresh
+ * import for every test, so no test sees another's edits. Stroke y values add
  * the view's offset so that the edit lands on the picture row that erased() is later asked about.
  */
 package com.zalnodex.cutcut.piccutout.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +33,17 @@
      * picture, so 50 + off edits row 50.
      */
     private int off;
+    /**
+     * A copy of the picture taken right after the import, before any tool runs, so that a test
+     * can ask whether pixels are exactly as they came in rather than only whether they are clear.
+     */
+    private Bitmap original;
 
     @Before
     public void importPicture() throws Exception {
         eraser = Walk.openEraser(Walk.makePicture());
         off = eraser.maskView.getOffset();
+        original = picture().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private void tool(int id) {
@@ -52,6 +60,37 @@
      */
     private boolean erased(int x, int y) {
         return Color.alpha(picture().getPixel(x, y)) == 0;
+    }
+
+    /**
+     * Every pixel of a bitmap, row after row, so that whole states can be compared. Unlike
+     * erased() this sees a partly cleared pixel or a wrong colour as a difference.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] all = new int[w * h];
+        bitmap.getPixels(all, 0, w, 0, 0, w, h);
+        return all;
+    }
+
+    /** The pixels from x from up to x to, the end excluded, on row y of the given bitmap. */
+    private static int[] row(Bitmap bitmap, int y, int from, int to) {
+        int[] run = new int[to - from];
+        bitmap.getPixels(run, 0, run.length, from, y, run.length, 1);
+        return run;
+    }
+
+    /** Counts the pixels of the current picture that differ in any channel from the import. */
+    private int changed() {
+        int[] before = pixels(original), now = pixels(picture());
+        assertEquals(before.length, now.length);
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,11 +154,28 @@
         assertTrue(erased(50, 100));
 
         // A restore stroke along the erased row must bring back the exact stripe colours A and B,
-        // not just some opaque colour.
+        // not just some opaque colour, and the run from x 40 to 280, stripe C included, must match
+        // the import pixel for pixel.
         tool(R.id.iv_restore);
         Walk.stroke(eraser.maskView, 20, 100 + off, 300, 100 + off);
         assertEquals(Walk.A, picture().getPixel(50, 100));
         assertEquals(Walk.B, picture().getPixel(270, 100));
+        assertEquals(original.getPixel(160, 100), picture().getPixel(160, 100));
+        assertArrayEquals(row(original, 100, 40, 280), row(picture(), 100, 40, 280));
+    }
+
+    @Test
+    public void pickingToolsAndSizeAloneLeavesThePictureAsImported() {
+        // Without a stroke no tool may touch a pixel, whichever tool or lasso mode is picked.
+        tool(R.id.iv_eraser);
+        eraser.sizeBar.setProgress(60);
+        tool(R.id.iv_auto);
+        tool(R.id.iv_lasso);
+        tool(R.id.tv_inside);
+        tool(R.id.tv_outside);
+        tool(R.id.iv_restore);
+        tool(R.id.iv_zoom);
+        assertEquals(0, changed());
     }
 
     @Test
@@ -155,25 +211,30 @@
         // The stroke's history entry is posted, so the looper runs once before the counters are
         // read.
         Walk.idle();
+        // The erased state is kept whole so that redo can be held to it pixel for pixel.
+        int[] stroked = pixels(picture());
+        assertTrue(changed() > 0);
         assertEquals("1", eraser.undoText.getText().toString());
         assertEquals(0xFF1E88E5, EraserTest.bitmap(eraser.undoIcon.getDrawable()).getPixel(2, 2));
 
         tool(R.id.iv_undo);
         // Undo finishes asynchronously, so the test polls until the undo count reads 0. It then
-        // checks that the row is back, the undo icon is disabled and its colour has changed, and
-        // that redo now counts 1.
+        // checks that the whole picture is back exactly as imported, the undo icon is disabled and
+        // its colour has changed, and that redo now counts 1.
         Walk.waitFor(() -> "0".equals(eraser.undoText.getText().toString()));
         assertFalse(erased(50, 100));
+        assertEquals(0, changed());
         assertFalse(eraser.undoIcon.isEnabled());
         assertEquals(0xFF424242, EraserTest.bitmap(eraser.undoIcon.getDrawable()).getPixel(2, 2));
         assertEquals("1", eraser.redoText.getText().toString());
         assertEquals(0xFF1E88E5, EraserTest.bitmap(eraser.redoIcon.getDrawable()).getPixel(2, 2));
 
         tool(R.id.iv_redo);
-        // Redo is awaited the same way. It must erase the row again and move the count back to
-        // undo.
+        // Redo is awaited the same way. It must bring back exactly the state the stroke left, the
+        // erased row included, and move the count back to undo.
         Walk.waitFor(() -> "0".equals(eraser.redoText.getText().toString()));
         assertTrue(erased(50, 100));
+        assertArrayEquals(stroked, pixels(picture()));
         assertEquals("1", eraser.undoText.getText().toString());
     }
 }
